The data panel's view can only be switched by a user clicking its selector. The selector is public, but choosing an item on it from code does not deliver an item event, so the selector and the canvas on screen fall out of step. The switching also compares item labels by reference and spells each label out in several places. A reworded or rebuilt label would silently stop working. Other parts of the program need a supported way to show a given data view, by position or by label. The selector must always match what is shown, and switching should depend on position rather than label identity.

Right now the constructor fills the Choice `c1` with three literal labels: " Antenna Data ", " Field Scanner " and " Discretization ". It stacks three canvases at x 5, y 30 and makes `rwocA` the only visible one with three explicit `setVisible` calls. `itemStateChanged` then runs three `else if` branches. Each one compares `is.getSelectedObjects()[0]` with `==` against the same literals and sets all three visibility flags again by hand.

The `==` comparison only works because the Choice hands back the very String objects given to `addItem`, and identical literals are interned. The comment above `itemStateChanged` says this openly, and it notes that a selection matching none of the labels leaves visibility unchanged. That is a silent failure mode. If a label were ever built at runtime, trimmed, or loaded from elsewhere, no branch would match and the panel would simply stop switching, with no error. Each label is also written twice, once in `addItem` and once in the comparison, so a label can be changed in one place and missed in the other.

The second gap matters more to the rest of the program. `c1` is public, so something like the applet's main class could pick a view with `c1.select(...)`. In AWT, selecting a Choice item from code does not fire an ItemEvent. The selector would show the new item while the old canvas stays visible. There is no method on the panel that switches both together, so any code that wants to show the field scanner has to know all three canvas fields and set them correctly by hand.

I want one place that owns "which view is shown", keyed by position in the selector. The label table and the canvas table will be parallel arrays in the selector's order, so index i of `c1` always means `views[i]`. A single method then makes exactly that component visible, hides the others, and moves `c1` to the same index when it is not already there. The constructor, the item listener and outside callers all go through that method. Because of that, the Choice and the canvases cannot disagree unless someone still calls `c1.select` directly.

The order needs care. The selector lists Antenna Data, Field Scanner, Discretization, while the fields are declared as `rwocA`, `rwocB`, `rwocField`. So the component array has to be `{rwocA, rwocField, rwocB}`, not the declaration order. Getting this wrong would swap the scanner and the discretization view, so I will say so in a comment next to the array.

The listener shrinks to one check. If the source is `c1` and the event is `ItemEvent.SELECTED`, it shows `c1.getSelectedIndex()`. It no longer needs `getItemSelectable` or the object array, so the `ItemSelectable` import goes away. `Component` has to be imported for the view array, since the canvases' common supertype is the natural element type there.

I considered keeping the label comparison and only replacing `==` with `equals`. That would fix the interning fragility but still leave the labels duplicated, the visibility code repeated four times, and no way for callers to switch views. Another route is to have callers call `c1.select` and then dispatch an ItemEvent by hand. That pushes AWT event plumbing onto every caller, and the listener would still be the only place that knows the mapping. The index-based method is simpler and keeps the knowledge inside the panel.

For outside use I want two entry points. One takes an index, with public constants for the three positions so callers do not hard-code 0, 1 and 2. The other takes a label and matches it against the table after trimming both sides and ignoring case, so a caller can write "field scanner" without reproducing the padded spaces that the Choice items carry. The name version returns whether it found a view. An unknown or null name returns false and leaves the display alone, which matches the old "no match, no change" behaviour for that case. A small accessor reports the index currently shown.

An out-of-range index is a programming error, not a user action, so the index method throws `IllegalArgumentException` naming the index instead of quietly doing nothing. The listener can never trigger this, because `getSelectedIndex` on a Choice with a selected item always lies within the three entries.

The constructor keeps its shape. It still adds the title, the selector and its two frame panels, and the three canvases with their existing bounds, and it still ends with `state.ignition()`. The three visibility calls become one call that shows the first view, made before the listener is registered, just as the old flags were set before `addItemListener`. The first view is still the Antenna Data canvas, so what appears on screen at startup does not change. The comment above the canvases currently says "the visibility flags below decide which one is seen". That will be false afterwards, so it changes to point at the switching method. The class header gains a sentence saying that callers can switch views and that the selector follows.

Concrete cases. A user picks " Discretization ". Today `getSelectedObjects()[0]` is the interned literal, the second branch matches, and `rwocB` becomes the only visible canvas. Afterwards `c1.getSelectedIndex()` is 2, `views[2]` is `rwocB`, and the result is the same. A caller that wants the discretization view today might run `c1.select(2)`. The Choice then reads " Discretization " but `rwocA` stays visible, because no event fires. Afterwards the caller uses the index method with `DISCRETIZATION`, or the name method with "discretization", which returns true. Either way `c1` moves to index 2 and `rwocB` is the only visible canvas. A name like "Plot" returns false and nothing changes.

Edge cases worth pinning down follow. Showing the index that is already shown must leave the visibility as it was and must not call `select` again. `c1.select` on the current index is harmless, but I will skip it to keep the guard explicit. A DESELECTED event from `c1`, if any AWT peer ever sends one, must not switch views, so the listener ignores it. Calling `c1.select` directly is still possible because the field stays public for compatibility. I will not hide it, since other code probably holds references to it. The supported path is the new method.

Nothing outside this class has to change. `NewGuide` builds the panel with `new NewGuideOutputPanel(state, rcanvas)`, and that signature and the public fields `c1`, `rwocA`, `rwocB` and `rwocField` stay. The test that checks the panel's class name by `getClass().getName()` is unaffected. A test should assert the following: after construction, index 0 is current and only `rwocA` is visible. For each index i, showing it leaves exactly one visible component, and `c1.getSelectedIndex()` equals i. Showing view 1 makes `rwocField` the visible one. The name lookup accepts a label with different case and spacing and rejects an unknown label without changing the current index. Showing index 3 or -1 throws `IllegalArgumentException`.

@@ -2,14 +2,15 @@
  * Builds the data panel, where a Choice at the top picks which of three output canvases is shown,
  * all stacked in nearly the same place below it. Each canvas gets the shared NewGuide_State, and
  * the field canvas also gets the NewGuideCanvas. The constructor shows the Antenna Data canvas
- * first and ends by calling state.ignition(). paint draws the same two-pixel bevel as the input
- * panel.
+ * first and ends by calling state.ignition(). Other code can switch the shown canvas by position
+ * or by item label, and the Choice is moved to match. paint draws the same two-pixel bevel as the
+ * input panel.
  */
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -28,6 +29,15 @@
     public NewOutputCanvasA rwocA;
     public NewOutputCanvasB rwocB;
     public NewOutputCanvasField rwocField;
+
+    // Positions of the views in the selector, for callers that switch the panel themselves.
+    public static final int ANTENNA_DATA=0;
+    public static final int FIELD_SCANNER=1;
+    public static final int DISCRETIZATION=2;
+    private static final String[] viewnames={" Antenna Data "," Field Scanner "," Discretization "};
+    // views[i] is the canvas shown when item i of c1 is selected.
+    private Component[] views;
+    private int current=-1;
     public NewGuideOutputPanel(NewGuide_State state,NewGuideCanvas rcanvas) 
     {
 		setLayout(null);
@@ -43,9 +53,8 @@
 
 
 		c1 = new Choice();
-		c1.addItem(" Antenna Data ");	
-		c1.addItem(" Field Scanner ");	
-		c1.addItem(" Discretization ");	
+		for (int i=0;i<viewnames.length;i++)
+		    c1.addItem(viewnames[i]);
 
 		c1.setBounds(155,8,110,15);
 		c1.setBackground(bgcolor.brighter());
@@ -65,8 +74,8 @@
 
 
 
-		// The canvases overlap at x 5, y 30, so the visibility flags below decide which one is
-		// seen. The field canvas is five pixels taller than the other two.
+		// The canvases overlap at x 5, y 30, so showView decides which one is seen. The field
+		// canvas is five pixels taller than the other two.
 		rwocA = new NewOutputCanvasA(state);
 		add(rwocA);
 		rwocA.setBounds(5,30,285,252);
@@ -78,9 +87,9 @@
 		rwocField = new NewOutputCanvasField(state,rcanvas);
 		add(rwocField);
 		rwocField.setBounds(5,30,285,257);
-		rwocA.setVisible(true);	
-		rwocB.setVisible(false);
-		rwocField.setVisible(false);
+		// Kept in the selector's order, not the order the fields are declared in.
+		views=new Component[]{rwocA,rwocField,rwocB};
+		showView(ANTENNA_DATA);
 
 		// Only c1 reports to this panel, so itemStateChanged below only reacts to the data
 		// selector.
@@ -102,44 +111,55 @@
 
 
     /**
-     * Items are matched with == against the literals given to addItem, including their spaces. A
-     * selection matching none of them leaves the visibility unchanged.
+     * Shows the view at the given position of the selector and hides the others. The selector is
+     * moved to the same position, since selecting it from code fires no item event.
+     */
+    public void showView(int index)
+	{
+	    if (index<0 || index>=views.length)
+		throw new IllegalArgumentException("no data view at index "+index);
+	    if (c1.getSelectedIndex()!=index)
+		c1.select(index);
+	    for (int i=0;i<views.length;i++)
+		views[i].setVisible(i==index);
+	    current=index;
+	}
+
+    /**
+     * Shows the view whose selector label matches name, ignoring case and surrounding spaces.
+     * Returns false, leaving the shown view unchanged, when no label matches.
+     */
+    public boolean showView(String name)
+	{
+	    if (name==null)
+		return false;
+	    for (int i=0;i<viewnames.length;i++)
+		{
+		    if (viewnames[i].trim().equalsIgnoreCase(name.trim()))
+			{
+			    showView(i);
+			    return true;
+			}
+		}
+	    return false;
+	}
+
+    /** Returns the selector position of the view now shown. */
+    public int getView()
+	{
+	    return current;
+	}
+
+    /**
+     * The selected position picks the view, so the item labels themselves are never compared here.
      */
     public void itemStateChanged(ItemEvent e)
 	{
 	    // show the output canvas that matches the selected choice
-	    ItemSelectable is = e.getItemSelectable();
-
-
-	    if(e.getSource() == c1)
+	    if(e.getSource() == c1 && e.getStateChange() == ItemEvent.SELECTED)
 		{
-		    if (is.getSelectedObjects()[0]==" Antenna Data ")
-			{
-			    rwocA.setVisible(true);	
-			    rwocB.setVisible(false);	
-			    rwocField.setVisible(false);	
-
-
-			}
-		    else if (is.getSelectedObjects()[0]==" Discretization ")
-			{
-			    rwocA.setVisible(false);	
-			    rwocB.setVisible(true);	
-			    rwocField.setVisible(false);	
-
-	   
-			}
-		    else if (is.getSelectedObjects()[0]==" Field Scanner ")
-			{
-			    rwocA.setVisible(false);	
-			    rwocB.setVisible(false);	
-			    rwocField.setVisible(true);
-
-			}
-
+		    showView(c1.getSelectedIndex());
 		}
-
-
 	}
 
 
